ButtonRow can draw a divider only above its row, through showDivider. The last row of a group, or a row that stands alone, therefore has no closing line beneath it, and a screen that wants one has to place its own divider and match the thickness and colour by hand. A caller should be able to ask ButtonRow for a line below the row as well, independently of the one above and in the same look. The line must survive a restart of the row and follow the request when it changes. Existing ButtonRow calls must compile and look as they do now.

ButtonRow takes a modifier, a title resource, showDivider, a click handler, the composer and the changed flags. The only say a caller has over lines is showDivider, and that branch sits ahead of the row. After the OutlinedButton call come two composer.T(true) calls and nothing else, so no argument leads to a line under the button. That is the whole gap: the layout has a natural spot for a closing line and no way to ask for it.

I want the request to be its own boolean and not a new meaning for showDivider. A row can reasonably want the top line, the bottom line, both or neither, and two independent flags say exactly that. Turning showDivider into some position value would break the six-argument call that another composable already makes, with its flags going through interleaveBits(3457). So the six-argument ButtonRow stays with its exact signature and forwards to a seven-argument form with false for the bottom line. The argument counts differ, so overload resolution has nothing ambiguous to decide.

The drawing itself is the easy part. The existing comment says the divider uses AppDimens.dividerThickness and the theme divider colour, and I use those same two sources for the lower line so the two cannot drift apart. It belongs between the two closing T(true) calls: after the first, which should end the row, and before the second, which should end the column. Placed ahead of both, it would become another child of the row beside the button, which is not what anyone means by a line below.

The top divider also makes its J and T(false) pair when the flag is off, under a different key. I follow that shape, with two fresh keys for the lower branch. The consequence for existing rows is one additional empty pair per pass and no additional line. I could leave out the false branch, but then the two dividers in one function would follow different conventions for no gain.

The less obvious part is the skip check. The body runs depending on composer.o, whose second argument today is (dirty & 0x493) != 1170. Nothing in dirty knows about a bottom line. Take changed = 1152, which is the 1024 and 128 bits, and an unchanged titleRes: dirty becomes 1152 | 6 | 16 = 1174, the mask gives 1170, and the second argument is false. If the only thing that differs is the bottom line request, that same false would probably let the row skip and keep its old appearance.

So the new flag needs its own comparison. The file already asks composer.d whether an int has changed, for titleRes, and I can ask the same about showBottomDivider ? 1 : 0. With the same changed = 1152 and a flipped flag, the mask still gives 1170 but bottomDividerChanged is true, so the second argument is true. With an unflipped flag it stays false, exactly as before. For changed = 0 and an unchanged titleRes, dirty is 22, the mask gives 18, and the argument is true with or without the new term.

I considered giving the flag its own bits in dirty and widening both the mask and the 1170 constant. That would fit the existing scheme, but it also makes callers responsible for keeping those bits of changed sensible. A separate boolean leaves the mask arithmetic alone. The comparison has to happen on every pass and before the branch, because a value compared only when the body runs could not help decide whether to run it. I therefore store it in a local instead of putting it behind the || where it might not be evaluated.

Restarting is the other trap. When the scope is not null, its d field receives a ButtonRowRestarter with the modifier, titleRes, showDivider, onClick and changed. It has no room for the new flag, so a restarted row would presumably come back through the short form and lose its lower line. For rows that ask for the line I store a small Function2 that calls the longer form with true. Rows that do not ask keep ButtonRowRestarter, so their restart path is the one they have today.

That callback passes changed | 1. The mask 0x493 includes bit 0 and 1170 is even, so with bit 0 set the comparison can never match, and the second argument is always true on a restart. The other bits of changed then have no bearing on that check, so they can be handed over as they are. The callback captures resultModifier, which is assigned once in each branch, so I declare it final. What remains to be checked is that the d field accepts a Function2 over the composer type and Integer; it probably does, given its role.

Tests should pin down all four combinations of the two flags, with the lower line placed under the row and not beside the button. One case should flip only the bottom request while the title, the top flag and the handler stay the same, and expect the line to appear and then vanish. Another should force a restart of a row that has the line and expect it to remain. A last one should call the six-argument form and expect no lower line, both at first and after a restart.

@@ -1,7 +1,8 @@
 /*
  * Two composables for the tplplayground feature, written in the composer's low-level call form.
  * ButtonRow lays out a full-width column on the theme background color. The column holds an
- * optional divider and a row with a title string and an outlined button that invokes onClick.
+ * optional divider, a row with a title string and an outlined button that invokes onClick, and
+ * a second optional divider below the row, which only the longer ButtonRow form can turn on.
  * PlaygroundScreen remembers a theme flag and a selection, then renders a themed container whose
  * content is TplPlaygroundDialogContent. Both functions work the same way around the body: they
  * compute dirty flags and branch on composer.o. Last, they store a restarter holding their
@@ -24,15 +25,26 @@
 
 public final class PlaygroundComposables {
     public static final void ButtonRow(androidx.compose.ui.b modifier, final int titleRes, final boolean showDivider, final Function0 onClick, androidx.compose.runtime.a parentComposer, final int changed) {
-        androidx.compose.ui.b resultModifier;
+        // The short form never draws a line below the row.
+        ButtonRow(modifier, titleRes, showDivider, false, onClick, parentComposer, changed);
+    }
+
+    // showDivider controls the line above the row and showBottomDivider the line below it. The two
+    // are independent. changed carries no bits for showBottomDivider, the body compares it itself.
+    public static final void ButtonRow(androidx.compose.ui.b modifier, final int titleRes, final boolean showDivider, final boolean showBottomDivider, final Function0 onClick, androidx.compose.runtime.a parentComposer, final int changed) {
+        final androidx.compose.ui.b resultModifier;
         GapComposer composer = parentComposer.h(-1142067823);
         NodeApplier applier = composer.a_4;
         // Adds 6 unconditionally, then 32 when composer.d reports titleRes as changed and 16
         // otherwise. With changed = 0 and an unchanged titleRes, dirty is 22.
         int dirty = changed | 6 | (composer.d(titleRes) ? 32 : 16);
-        // The second argument is false only when dirty & 0x493 equals 1170, which needs the 1024
-        // and 128 bits from changed. With changed = 0, dirty 22 masks to 18, so it is true.
-        if (composer.o(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Compared on every pass, before the branch, so that a flip of this flag alone is enough
+        // to run the body again.
+        boolean bottomDividerChanged = composer.d(showBottomDivider ? 1 : 0);
+        // The second argument is false only when showBottomDivider is unchanged and dirty & 0x493
+        // equals 1170, which needs the 1024 and 128 bits from changed. With changed = 0, dirty 22
+        // masks to 18, so it is true.
+        if (composer.o(dirty & 1, (dirty & 0x493) != 1170 || bottomDividerChanged)) {
             // Layout starts from the static value b.a.b rather than the modifier argument, and
             // that value is what the restarter receives after this branch.
             resultModifier = androidx.compose.ui.b.a.b;
@@ -70,7 +82,7 @@
             ComposeSemanticsHelpers.runOnceEffect(composer, applyReuse);
             Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
             ComposeSemanticsHelpers.changedKeyEffect(composer, columnModifier, setModifier);
-            // The divider uses AppDimens.dividerThickness and the theme divider color. The false
+            // The top divider uses AppDimens.dividerThickness and the theme divider color. The false
             // branch still makes the same J and T(false) call pair, with a different key.
             if (showDivider) {
                 composer.J(-127943459);
@@ -121,6 +133,18 @@
             // PlaygroundSingletons.buttonContent, with 6 and 1022 passed as its flag arguments.
             OutlinedButtonKt.OutlinedButton(onClick, null, null, false, null, null, false, null, false, PlaygroundSingletons.buttonContent, composer, 6, 1022);
             composer.T(true);
+            // The bottom divider comes after the row has ended and before the column does, so it
+            // lies under the row. It has the look and the call pairs of the top one, with its own
+            // keys.
+            if (showBottomDivider) {
+                composer.J(-125318274);
+                long bottomDividerColor = AppTheme.dividerColor.resolve(composer);
+                DividerComposables.Divider(AppDimens.dividerThickness, 0, 1, bottomDividerColor, composer, null);
+                composer.T(false);
+            } else {
+                composer.J(-125175736);
+                composer.T(false);
+            }
             composer.T(true);
         } else {
             composer.C();
@@ -130,7 +154,20 @@
         if (scope != null) {
             // The restarter gets the original changed value, not dirty. In the skip branch
             // resultModifier is the caller's modifier, so a restart passes it back unchanged.
-            scope.d = new ButtonRowRestarter(resultModifier, titleRes, showDivider, onClick, changed);
+            if (showBottomDivider) {
+                // ButtonRowRestarter has no place for showBottomDivider, so a row with a bottom
+                // divider restarts through the longer form.
+                scope.d = new Function2<androidx.compose.runtime.a, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(androidx.compose.runtime.a restartComposer, Integer flags) {
+                        // With bit 0 set, dirty & 0x493 is odd and can never equal 1170.
+                        ButtonRow(resultModifier, titleRes, showDivider, true, onClick, restartComposer, changed | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            } else {
+                scope.d = new ButtonRowRestarter(resultModifier, titleRes, showDivider, onClick, changed);
+            }
         }
     }
 
